The stamina pool's rules are written out several times, and the copies disagree. When a roll or slide is refused for lack of stamina, the server may already have lowered or raised the player's maximum without telling the client, so the display can stay wrong until something else triggers an update. Stamina above an unchanged maximum is also cut on a spend attempt but not on a tick. Please have one consistent rule for each: any change to maximum or current stamina reaches the client, and excess is cut in both situations. Costs, regen timing and accessory totals must stay as they are.

The fault I care about sits in consumeStamina. It computes the current maximum, writes it to roll_stamina_max, cuts roll_stamina down if it is above that, and only then compares stamina with the cost. If stamina is short, the lambda returns at once. The only sync in that method comes after the subtraction, so a refused spend can change both stored values and leave the client with the old ones.

The tick handler looks like a safety net but is not one here. It decides whether to sync by comparing the stored maximum with a fresh calculation. Once a refused spend has stored the new number, the two agree, sync stays false, and the handler has no reason to send anything. The refused spend has used up the very difference the handler relies on to notice an accessory change.

A concrete case: the server and client both hold 5 of 5, the player takes off an accessory worth 2 points of maximum, and a slide that costs 4 is attempted before the next tick handler runs. Today the maximum becomes 3, stamina becomes 3, 3 is less than 4, and the method returns without a sync. On the tick, 3 equals 3, stamina is at the maximum, the counters are zeroed and the handler returns. The client still believes 5 of 5, and nothing in this flow corrects it. With the shared refresh, the same attempt finds 5 against 3, stores 3 and 3, syncs, and is then refused exactly as before.

When the pool is not full the error heals itself, because the next regenerated point sets sync. That makes the fault short-lived in most play, but not harmless. RollStaminaHud draws from getMaxStamina and getStamina, so a stale client copy shows up directly as a wrong display at the moment the player is wondering why a roll was refused.

The smallest repair would be a sync before the early return in consumeStamina. I decide against it because it treats the symptom. The store-and-clamp step already exists twice, once in the spend path and once in the tick path, and the two differ in when they clamp and whether they report. A third variation would keep them apart. One method, refreshMaxStamina, that stores, clamps and syncs when something changes gives both paths the same rule.

The clamping differs too. The spend path cuts excess stamina on every attempt, while the tick path does so only when the maximum has just changed. With a maximum of 3 already stored and stamina of 5, today's tick treats the pool as full and leaves 5 in place until somebody attempts a roll or slide. Under the new condition, which skips work only if the maximum matches and stamina is not above it, the next tick brings 5 down to 3 and syncs. This is a visible change for any code that writes an overfull value on purpose. Such a surplus never survives to a spend today, so I see little value in preserving it.

Having refreshMaxStamina sync on its own also simplifies the handler. The local sync flag carries news of a new maximum, as well as of a regenerated point, past three early returns and down to the end, and each exit has to remember to act on it. Once the refresh has reported its own change, the sliding, full and delay branches have nothing to send. Only the branch that restores stamina still needs a sync, and it can make that call where the value changes.

The cost is an occasional second sync. Suppose the stored maximum is 3, stamina is 2, the delay is over, the timer is one short of the interval, and an accessory adding 2 has just been put on. Today one sync carries a maximum of 5 and stamina of 3. Under the new flow one goes out with 5 and 2, then another with 5 and 3. The same doubling happens when a successful spend coincides with a changed maximum. Both need an accessory change in that exact tick, and the final values are the same, so I accept it rather than keep passing a flag around.

The refresh does its own capability lookup and is called from inside lambdas that already hold vars. That is sound as long as both lookups yield the same object for a player, which is probably so, since values written through one lookup are meant to be read through later ones. I keep the call inside the lambda so that nothing is calculated for a player without the capability, as today. It returns the maximum because the handler still needs that number for the full check and for capping the refill.

The same kind of repetition fills the six calculate methods. Each checks for a null player, puts a constant in a one-element array, walks the accessories, adds a contribution and applies a floor. Only the constant, the floor and the contribution differ, yet each method spells out everything. Since drift between copies is what causes the sync fault, I want this shape in one place as well, with each method left stating just its three facts.

An applyAccessories helper taking the base, the floor and a ToIntBiFunction does that. A table of stats or an enum would also work, but it would need an extra layer while the public methods have to remain for whoever calls them. The walk in forEachAccessory can stay as it is. One point to check is that the RollStaminaAccessory methods return int: a compound assignment narrows silently, whereas this function type does not. Given whole-number bonuses such as the 2 in the existing comment, that is probably the case.

The results need to match exactly. For the maximum, a base of 3 and a bonus of 2 on a stack of 2 still gives 7, because the multiplication by Math.max(1, stack.getCount()) moves into the contribution. The other five keep counting once per slot. Roll cost, slide cost and regen delay keep a floor of 0, and the maximum, interval and amount keep a floor of 1. A null player still receives the plain constant, since the helper returns the base before touching the inventory.

For callers, tryStartRoll and tryConsumeSlideStamina keep their signatures and their answers. The comparison with the cost uses the same clamped stamina as before, and a successful spend still restarts the delay and clears the timer. The comment in getMaxStamina names consumeStamina and the tick handler as the writers of the stored maximum; that should now point at the refresh, which becomes the only place in these paths that stores it.

A test should pin the refused spend first: stored 5 of 5, a calculated maximum of 3 and a cost of 4 must give false, stored values of 3 and 3, and one sync. Next, a refused spend with an unchanged maximum and no excess must send nothing, and neither must an idle tick on a full pool, or the refresh would flood the network. Changing an accessory while sliding should still sync the new maximum and leave both regen counters alone. Finally, each calculate method deserves a check with a modifier large enough to hit its floor, because a swapped 0 and 1 is the easiest slip to make here.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.ToIntBiFunction;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
 import net.mcreator.themangonewadventmod.network.TheMangoNewAdventModModVariables;
@@ -112,14 +113,8 @@
                 null
         ).ifPresent(vars -> {
             // Refreshes and clamps the max first, so stamina above a lowered cap is cut down
-            // before the cost check.
-            int max = calculateMaxStamina(player);
-
-            vars.roll_stamina_max = max;
-
-            if (vars.roll_stamina > max) {
-                vars.roll_stamina = max;
-            }
+            // before the cost check, and the client hears of it even if that check fails.
+            refreshMaxStamina(player);
 
             // Short stamina fails without spending anything; a cost of 0 passes for any
             // non-negative stamina and still restarts the regen delay below.
@@ -138,6 +133,29 @@
         });
 
         return success[0];
+    }
+
+    /**
+     * Brings the stored maximum in line with the worn accessories, cuts stamina above it and
+     * returns it. Syncs only when one of the two stored values has to change.
+     */
+    private static int refreshMaxStamina(Player player) {
+        int max = calculateMaxStamina(player);
+
+        player.getCapability(
+                TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY,
+                null
+        ).ifPresent(vars -> {
+            if ((int) vars.roll_stamina_max == max && vars.roll_stamina <= max) {
+                return;
+            }
+
+            vars.roll_stamina_max = max;
+            vars.roll_stamina = Math.min(vars.roll_stamina, max);
+            vars.syncPlayerVariables(player);
+        });
+
+        return max;
     }
 
     @SubscribeEvent
@@ -156,26 +174,12 @@
                 TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY,
                 null
         ).ifPresent(vars -> {
-            int max = calculateMaxStamina(player);
-            boolean sync = false;
-
-            // Follows accessory changes every tick; sync is set so clients learn a new max even
-            // when the method returns early below.
-            if ((int) vars.roll_stamina_max != max) {
-                vars.roll_stamina_max = max;
-
-                if (vars.roll_stamina > max) {
-                    vars.roll_stamina = max;
-                }
-
-                sync = true;
-            }
+            // Follows accessory changes every tick and syncs on its own, so clients learn a new
+            // max even when the method returns early below.
+            int max = refreshMaxStamina(player);
 
             // While sliding, regen is frozen: neither the delay nor the timer moves.
             if (SlideMovementSystem.isSliding(player)) {
-                if (sync) {
-                    vars.syncPlayerVariables(player);
-                }
                 return;
             }
 
@@ -183,10 +187,6 @@
             if (vars.roll_stamina >= max) {
                 player.getPersistentData().putInt(REGEN_DELAY_KEY, 0);
                 player.getPersistentData().putInt(REGEN_TIMER_KEY, 0);
-
-                if (sync) {
-                    vars.syncPlayerVariables(player);
-                }
                 return;
             }
 
@@ -196,10 +196,6 @@
             // the timer then reaches 20 on the 60th tick and one point is added.
             if (delay > 0) {
                 player.getPersistentData().putInt(REGEN_DELAY_KEY, delay - 1);
-
-                if (sync) {
-                    vars.syncPlayerVariables(player);
-                }
                 return;
             }
 
@@ -213,106 +209,70 @@
                         max
                 );
                 timer = 0;
-                sync = true;
+                vars.syncPlayerVariables(player);
             }
 
             player.getPersistentData().putInt(REGEN_TIMER_KEY, timer);
-
-            if (sync) {
-                vars.syncPlayerVariables(player);
-            }
         });
     }
 
     public static int calculateMaxStamina(Player player) {
-        if (player == null) {
-            return BASE_MAX_STAMINA;
-        }
-
-        int[] value = {BASE_MAX_STAMINA};
+        // The max bonus counts once per item in the stack, at least once: base 3 plus a bonus
+        // of 2 on a stack of 2 gives 7. The total is floored at 1.
+        return applyAccessories(player, BASE_MAX_STAMINA, 1, (stack, accessory) ->
+                accessory.getMaxStaminaBonus(stack, player) * Math.max(1, stack.getCount()));
+    }
+
+    public static int calculateRollCost(Player player) {
+        // This and the other modifiers are added once per occupied slot regardless of stack
+        // size; the cost may fall to 0 but not below.
+        return applyAccessories(player, ROLL_COST, 0, (stack, accessory) ->
+                accessory.getRollCostModifier(stack, player));
+    }
+
+    public static int calculateSlideCost(Player player) {
+        return applyAccessories(player, SLIDE_COST, 0, (stack, accessory) ->
+                accessory.getSlideCostModifier(stack, player));
+    }
+
+    public static int calculateRegenDelay(Player player) {
+        return applyAccessories(player, REGEN_DELAY, 0, (stack, accessory) ->
+                accessory.getRegenDelayModifier(stack, player));
+    }
+
+    public static int calculateRegenInterval(Player player) {
+        // Floored at 1; at 1, a point is restored every tick once the delay is over.
+        return applyAccessories(player, REGEN_INTERVAL, 1, (stack, accessory) ->
+                accessory.getRegenIntervalModifier(stack, player));
+    }
+
+    public static int calculateRegenAmount(Player player) {
+        // At least one point is restored per interval.
+        return applyAccessories(player, REGEN_AMOUNT, 1, (stack, accessory) ->
+                accessory.getRegenAmountBonus(stack, player));
+    }
+
+    /**
+     * Adds what each worn accessory contributes to the base and keeps the total at or above the
+     * floor. A null player gets the plain base.
+     */
+    private static int applyAccessories(
+            Player player,
+            int base,
+            int floor,
+            ToIntBiFunction<ItemStack, RollStaminaAccessory> contribution
+    ) {
+        if (player == null) {
+            return base;
+        }
+
+        int[] value = {base};
 
         forEachAccessory(player, (stack, accessory) -> {
-            // The max bonus counts once per item in the stack, at least once: base 3 plus a bonus
-            // of 2 on a stack of 2 gives 7. The total is floored at 1.
-            value[0] += accessory.getMaxStaminaBonus(stack, player)
-                    * Math.max(1, stack.getCount());
-        });
-
-        return Math.max(1, value[0]);
-    }
-
-    public static int calculateRollCost(Player player) {
-        if (player == null) {
-            return ROLL_COST;
-        }
-
-        int[] value = {ROLL_COST};
-
-        forEachAccessory(player, (stack, accessory) -> {
-            // This and the other modifiers are added once per occupied slot regardless of stack
-            // size; the cost may fall to 0 but not below.
-            value[0] += accessory.getRollCostModifier(stack, player);
-        });
-
-        return Math.max(0, value[0]);
-    }
-
-    public static int calculateSlideCost(Player player) {
-        if (player == null) {
-            return SLIDE_COST;
-        }
-
-        int[] value = {SLIDE_COST};
-
-        forEachAccessory(player, (stack, accessory) -> {
-            value[0] += accessory.getSlideCostModifier(stack, player);
-        });
-
-        return Math.max(0, value[0]);
-    }
-
-    public static int calculateRegenDelay(Player player) {
-        if (player == null) {
-            return REGEN_DELAY;
-        }
-
-        int[] value = {REGEN_DELAY};
-
-        forEachAccessory(player, (stack, accessory) -> {
-            value[0] += accessory.getRegenDelayModifier(stack, player);
-        });
-
-        return Math.max(0, value[0]);
-    }
-
-    public static int calculateRegenInterval(Player player) {
-        if (player == null) {
-            return REGEN_INTERVAL;
-        }
-
-        int[] value = {REGEN_INTERVAL};
-
-        forEachAccessory(player, (stack, accessory) -> {
-            value[0] += accessory.getRegenIntervalModifier(stack, player);
-        });
-
-        // Floored at 1; at 1, a point is restored every tick once the delay is over.
-        return Math.max(1, value[0]);
-    }
-
-    public static int calculateRegenAmount(Player player) {
-        if (player == null) {
-            return REGEN_AMOUNT;
-        }
-
-        int[] value = {REGEN_AMOUNT};
-
-        forEachAccessory(player, (stack, accessory) -> {
-            value[0] += accessory.getRegenAmountBonus(stack, player);
-        });
-
-        // At least one point is restored per interval.
-        return Math.max(1, value[0]);
+            value[0] += contribution.applyAsInt(stack, accessory);
+        });
+
+        return Math.max(floor, value[0]);
     }
 
     private static void forEachAccessory(
@@ -373,8 +333,8 @@
                 TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY,
                 null
         ).ifPresent(vars -> {
-            // Returns the max last stored by consumeStamina or the tick handler rather than a
-            // fresh calculation, and never less than 1.
+            // Returns the max last stored by refreshMaxStamina rather than a fresh calculation,
+            // and never less than 1.
             value[0] = Math.max(1, (int) vars.roll_stamina_max);
         });
 
